Once an incoming call on this screen is answered, refused or timed out, nothing stops a second outcome from following. A quick double tap on accept can open the chat screen twice. A tap on refuse just after accept can send a reject for a call that is already being answered. When the chat ends and the result comes back, the screen starts ringing and vibrating again for a moment while it closes. A destroyed instance can also leave its 60-second reject pending. Each incoming call should end in exactly one outcome, and should not ring once that outcome is decided.

Today the screen has three ways out of an incoming call. The accept button runs acceptCall. The refuse button sends a reject over WebSocketUtil and calls finish. The delayed message 123, posted 60000 ms after initData, makes NotificationHandler send a reject and finish. The refuse path and the chat and hung-up branches of acceptCall cancel the pending timeout with handler.removeCallbacksAndMessages(null) before they act. None of them records that the call has already been decided, so nothing stops a second path from running afterwards.

The clearest case is the accept button. It is never made unclickable, so the setClickable(true) in the membership branch changes nothing. After acceptCall reaches startActivityForResult, the screen is not paused until the chat activity actually comes up. A second tap in that window runs acceptCall again from the start. For an audio call with an audio price of 10 and 50 gifts, chat_minute is 5.0. Both taps pass the balance check and both call startActivityForResult with request code 51, so two LdpZAudioChatViewActivity instances open for one call. Under the new rule, the first tap settles the call and the second tap returns at once.

Refuse has the same gap with a worse result. If the user taps accept and then refuse before the pause, the refuse branch clears an already empty handler queue and sends a reject for the caller's id while the chat screen is starting. The timeout path is safe only because every other path removes the message first. That protection is a convention spread over three places, not a state the screen keeps.

The ringtone and vibration are restarted in onResume without any check. When the chat activity returns, onActivityResult calls finish(), and the activity is normally resumed after that before it pauses and goes away. So onResume builds a new MediaPlayer for jk.ogg, sets looping, starts it, and starts the repeating vibration pattern {1200, 750, 1200, 750} with repeat index 0. This happens on a screen whose call is already over, and the user hears a short ring after hanging up. The same would happen if anything brought the screen back after it had been refused or timed out but before it was gone.

Last, nothing cancels the timeout when the activity is destroyed. The weak reference in NotificationHandler only avoids a leak. If the instance is destroyed but not yet collected, which is likely within a 60-second window, the message still fires. If the screen is recreated, for example on rotation with default configuration handling, the new instance schedules its own timeout. The old one can still send a reject and call finish on a dead activity while the user is answering the same call on the new instance.

I want a single decision point. A boolean field records that the call is settled. A private settleCall method does the one-time work: it returns false if the call was already settled. Otherwise it sets the flag, clears the handler's messages when a handler exists, stops the ringtone and the vibration, and returns true. Every final path goes through it. Refuse and the timeout only send their reject when settleCall returns true. The chat branch of acceptCall settles before it starts the chat activity. The hung-up branch, where bean_price is zero or below, settles before it shows the toast and finishes. acceptCall also returns early when the call is already settled, so a second tap does not even compute the price.

I considered disabling the buttons with setClickable(false). That handles taps, but not the timeout or onResume, and it spreads the same state over views that the membership branch already changes. A flag on the activity covers the clicks, the handler and the lifecycle with one rule. It also leaves the existing setClickable(true) in the membership branch untouched, and that branch is correct: sending the user to top up is not an outcome. The call keeps ringing on return and can still time out, so it must not settle there. The so-patch dialog branch likewise returns without settling, and its comment about still auto-rejecting stays true.

NotificationHandler changes so that it reads the activity from the weak reference once, then asks it to settle. The current code calls activityRef.get() four times, and each call can in principle return null after the first check. Reading it once removes that, and asking for settlement means a timeout that slips past a removal cannot reject a call that was already accepted or refused. When settleCall returns true, the behaviour is the same as today: a reject for call.getAVideo().getId() when a call exists, then finish.

onResume keeps calling super.onResume, but it only starts ringing and vibration when the call is not settled and the activity is not finishing. The isFinishing check covers the chat return: onActivityResult has called finish(), and the call was already settled when the chat started, so either condition alone would skip it there. Keeping both makes the intent plain. After the change, the post-chat resume plays nothing and starts no vibrator.

onDestroy gains an override. It clears the handler's messages when a handler exists, and stops the player and vibrator as a safety net. onPause normally does the latter already, and both stop methods check for null, so calling them twice is harmless. There is a trade-off. If the system destroys this screen while the user is on the membership page, the caller no longer gets an automatic reject from this instance. But a destroyed instance has no screen left to close, and any recreated instance schedules its own timeout. A stray reject from a dead instance hitting a live call is worse than the caller waiting on their own side.

One behaviour change reaches users through the refuse button. Today, with no call in the intent, handler is never created and the refuse branch throws a NullPointerException on handler.removeCallbacksAndMessages. With settleCall checking for a null handler, refuse on such a screen settles, sends nothing because call is null, and finishes. The screen also closes that way, but without a crash. Accept with no call still returns at once, as today.

Comments need updating in a few spots. The class header says both exits clear the timeout first; it should say every outcome is settled once, that later taps and timeouts are ignored, and that a settled call does not ring again. The chat branch comment about cancelling the 60-second reject now describes settling. The refuse comment should mention that later taps do nothing.

A test should pin down several things with the flag. Two accept calls with enough balance start exactly one activity for result. Refuse after a successful accept sends no reject. Delivering message 123 after accept neither sends a reject nor finishes the screen twice. onResume after the chat result creates no MediaPlayer. A hung-up price of 0 still shows the "对方已挂断通话" toast and finishes. The membership branch, with 30 gifts at a price of 40, giving 0.75, still leaves the call unsettled, so a later timeout rejects it after 60000 ms.

@@ -3,8 +3,10 @@
  * name and call kind, and rings and vibrates while it is in the foreground. A delayed handler
  * message rejects the call after 60 seconds. Accepting weighs the user's gift balance against the
  * per-minute price, then either opens the membership page or starts the audio or video chat screen
- * for a result. Refusing or timing out sends a reject over the websocket and finishes. Both exits
- * clear the pending timeout first, so no late reject reaches a call already answered or refused.
+ * for a result. Refusing or timing out sends a reject over the websocket and finishes. Every outcome
+ * settles the call exactly once: settling clears the pending timeout and stops ringing, and any
+ * later tap, timeout or resume is ignored, so no late reject reaches a call already answered or
+ * refused and a settled call never rings again.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -55,6 +57,11 @@
      */
     private Vibrator vibrator;
     private NotificationHandler handler;
+    /**
+     * Set once the call has an outcome: the chat was started, the call was refused, timed out, or
+     * the caller had already hung up. Opening the membership page does not settle the call.
+     */
+    private boolean callSettled;
 
     /**
      * Static with a weak reference, so a pending delayed message does not keep a closed screen in
@@ -69,16 +76,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            LdpZNotificationActivity activity = activityRef == null ? null : activityRef.get();
             // The screen has already been collected, so there is nothing to reject or close.
-            if (activityRef == null || activityRef.get() == null) {
+            if (activity == null) {
                 return;
             }
-            if (activityRef.get().call != null) {
+            // The call was already accepted, refused or closed, so a late timeout must not reject
+            // it a second time.
+            if (!activity.settleCall()) {
+                return;
+            }
+            if (activity.call != null) {
                 // Tells the caller the call was declined, using the caller's id from the call's
                 // AVideo.
-                WebSocketUtil.getInstance().sendReject(activityRef.get().call.getAVideo().getId());
+                WebSocketUtil.getInstance().sendReject(activity.call.getAVideo().getId());
             }
-            activityRef.get().finish();
+            activity.finish();
         }
     }
 
@@ -92,7 +105,8 @@
      * 接听电话
      */
     private void acceptCall() {
-        if (call == null) {
+        // A second tap after the call is settled must not start another chat screen.
+        if (call == null || callSettled) {
             return;
         }
         int requestCode;
@@ -112,10 +126,10 @@
             return;
         }
         // A price of zero or less is taken to mean the caller has hung up. The screen closes after
-        // cancelling the timeout.
+        // settling the call, which cancels the timeout.
         if (bean_price <= 0) {
+            settleCall();
             ApplicationUtil.showToast(LdpZNotificationActivity.this, "对方已挂断通话");
-            handler.removeCallbacksAndMessages(null);
             finish();
             return;
         }
@@ -135,9 +149,9 @@
                 SoPatchManager.showForePatchSoDialog(this);
                 return;
             }
-            // Cancels the 60-second reject before the chat starts, otherwise it would fire
-            // mid-chat.
-            handler.removeCallbacksAndMessages(null);
+            // Settles the call before the chat starts. This cancels the 60-second reject, which
+            // would otherwise fire mid-chat, and makes later accept or refuse taps do nothing.
+            settleCall();
             Bundle bundle = new Bundle();
             bundle.putSerializable("CALL", call);
             Intent intent = new Intent(this, cl);
@@ -215,6 +229,23 @@
             vibrator.cancel();
             vibrator = null;
         }
+    }
+
+    /**
+     * Marks the call as decided, cancels the pending timeout and stops ringing and vibration.
+     * Returns false when the call was already settled, so the caller must not act on it again.
+     */
+    private boolean settleCall() {
+        if (callSettled) {
+            return false;
+        }
+        callSettled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopRingtone();
+        stopVibration();
+        return true;
     }
 
     private void initData() {
@@ -296,8 +327,11 @@
                 acceptCall();
                 break;
             case R.id.btn_ip_voice_refuse:// 挂断
-                // Drops the timeout so the reject is sent only once.
-                handler.removeCallbacksAndMessages(null);
+                // Settling drops the timeout so the reject is sent only once. A tap after the call
+                // was accepted or already refused does nothing.
+                if (!settleCall()) {
+                    break;
+                }
                 if (call != null) {// 发挂断信息
                     WebSocketUtil.getInstance().sendReject(call.getAVideo().getId());
                 }
@@ -336,10 +370,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A settled call, or a screen already closing after the chat result, must not ring again.
+        if (callSettled || isFinishing()) {
+            return;
+        }
         startRingtone();
         startVibration();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A destroyed screen, for example one recreated by the system, must not leave its timeout
+        // behind to reject a call that is being handled elsewhere.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        stopRingtone();
+        stopVibration();
+    }
+
     /**
      * Back does nothing here, so the call ends only by accepting, refusing or timing out.
      */
